Columns in columnOrder can only name top-level MBean attributes. Many useful values, such as the used heap inside java.lang:type=Memory's HeapMemoryUsage, live inside an attribute whose value is CompositeData. Asking for that attribute yields CompositeDataSupport's long toString text, which no metric can use. Asking for a dotted name such as "HeapMemoryUsage.used" leaves the column empty. A column should be able to reach an item inside a composite attribute, through nested composites too. Every column that works today must give exactly the same value as it does now.

Today each token of columnOrder goes straight to conn.getAttribute(name, col). The result is either an array, which is joined with commas, or it goes through String.valueOf. That is enough for simple attributes like a thread count. It is not enough for open MBeans, which group related numbers in CompositeData. The platform memory MBean is the usual example: its HeapMemoryUsage attribute holds init, used, committed and max.

With "HeapMemoryUsage" as a column, the row gets the whole CompositeDataSupport rendered by toString, which includes the composite type and every item. With "HeapMemoryUsage.used", getAttribute throws, because no attribute has that name. The catch block logs "No attribute HeapMemoryUsage.used of ..." at debug level and only grows the row to i + 1, so the column stays null. Either way a monitoring metric cannot get at the single number it needs.

I want a dotted column to mean an attribute name followed by item keys, read with CompositeData.get at each step. "HeapMemoryUsage.used" would then give the used value through String.valueOf, for example the decimal text of a Long. Deeper paths such as "A.b.c" would walk through nested composites.

The hard requirement is that nothing that resolves today changes. Attribute names may legally contain dots, and a few dynamic MBeans do use them. So I cannot split on the dot first. The lookup has to try the full token as an attribute name exactly as now. Only when that fails with AttributeNotFoundException, and the token's first dot is neither its first nor its last character, do I retry with the attribute part and the key path. Every other exception from the first getAttribute is rethrown untouched. It then lands in the same catch as today and gives the same null placeholder and the same debug line. A column that names an attribute directly costs one round trip, as before. Only dotted columns that miss pay a second call.

I put this in a private static method, readColumn, placed after getMetric, rather than inline. The loop body already mixes array joining, placeholder sizing and logging, and a nested try/catch inside the inner try would make that hard to read. A second small helper, getItem, takes one step into a composite. It throws AttributeNotFoundException when the current value is not CompositeData or does not contain the key. That keeps the failure type consistent with a missing attribute and gives the debug log a clear message: the full column, then either the class of the value that has no items or the composite type name that lacks the key.

I could call CompositeData.get directly and let its InvalidKeyException propagate. That would also be caught and logged. But checking containsKey first makes the logged reason readable, and it avoids depending on an unchecked exception. Throwing from the helper also means a wrong key behaves just like an unknown attribute does today: the column is left unset and later columns stay at their own index.

The path after the first dot is tokenised with StringTokenizer on ".". That matches how columnOrder itself is split on ";", so empty keys are skipped the same way. "A..b" reads key "b" of A, just as ";;" adds no columns. Tokens like "Foo." or ".foo", where the dot is last or first, are not treated as paths. The original AttributeNotFoundException is rethrown for them, so they fail exactly as they do now.

A null intermediate value ends the walk and returns null. For "HeapMemoryUsage.used", if HeapMemoryUsage itself were null, the column gets setValue(i, null). That is what a null top-level attribute already produces, and it seems better than calling a null value a missing item. A value at the end of the path that is itself an array still goes through the existing reflection join, because readColumn only replaces the getAttribute call. The array branch and the String.valueOf conversion right after it stay as they are. A path that ends on another composite still gives that composite's toString, which is the present behaviour for top-level composites.

The change needs two new imports: javax.management.AttributeNotFoundException, for the narrow catch and the helper's throw, and javax.management.openmbean.CompositeData. Both are in the standard library next to the JMX classes the file already imports. Three comments have to change. The class javadoc promises rows built from "the attributes of columnOrder", which would no longer be the whole story. The file header sums up how attribute failures are handled and should mention dotted paths. The loop comment that explains column numbering gets a dotted example, so it is clear that a path still fills exactly one column. The public signature of getMetric, the four required properties, the FetchletException wrapping and the finally that closes the connector all stay the same.

For two concrete inputs, take metric "java.lang:type=Memory" and columnOrder "HeapMemoryUsage.used;ObjectPendingFinalizationCount". Today the row is the MBean name, then null at index 1, then the pending count at index 2. Afterwards index 1 holds the used heap as text and index 2 is unchanged. With columnOrder "HeapMemoryUsage.bogus", both today and afterwards index 1 is null and a debug line is logged. Only the logged reason changes, to one that names the composite type and the missing key instead of the attribute.

A test should use a local MBean server holding an MBean with a CompositeData attribute, a nested composite, an attribute whose own name contains a dot, and a null composite attribute. It should pin down these cases: a direct attribute name is read as today; a dotted name that is a real attribute is read whole and not split; "Attr.key" and "Attr.inner.key" return the item values; an unknown key or a key into a non-composite value leaves a null placeholder without shifting later columns; a null intermediate gives null; and "Attr." and ".key" behave like unknown attributes.

@@ -2,7 +2,9 @@
  * Reads four required properties, opens a connector with optional credentials and builds the rows
  * inside one try whose finally closes the connector on success and failure alike. Matched names
  * pass through a TreeSet, which sorts them by ObjectName ordering, so rows come out in a stable
- * order. Failures on single attributes are logged at debug level and swallowed. Anything else,
+ * order. A column with dots that is not itself an attribute name is read as an attribute followed
+ * by keys into its CompositeData value. Failures on single attributes, including a missing key,
+ * are logged at debug level and swallowed. Anything else,
  * including a malformed pattern or URL, is wrapped in a FetchletException.
  */
 package oracle.sysman.emd.fetchlets.JMX.generic;
@@ -14,8 +16,10 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -31,7 +35,9 @@
  * matching the ObjectName pattern "metric" on the JMX server at
  * service:jmx:rmi:///jndi/rmi://MachineName:Port/jmxrmi, holding the MBean's name and then the
  * attributes of columnOrder (';'-separated); an array's elements are joined with commas, and an
- * attribute that can't be read is left unset.
+ * attribute that can't be read is left unset. A column such as "HeapMemoryUsage.used" that names
+ * no attribute reads item "used" of the CompositeData attribute HeapMemoryUsage, and further dots
+ * walk into nested composites.
  */
 public class JMXFetchlet
 {
@@ -71,13 +77,13 @@
         StringTokenizer cols = new StringTokenizer(columnOrder, ";");
         // The index starts at 1 because column 0 holds the MBean name. For example,
         // "HeapUsed;Threads" fills columns 1 and 2, and StringTokenizer skips empty tokens, so
-        // ";;" adds no columns.
+        // ";;" adds no columns. A path such as "HeapMemoryUsage.used" still fills one column.
         for (int i = 1; cols.hasMoreTokens(); i++)
         {
           String col = cols.nextToken();
           try
           {
-            Object value = conn.getAttribute(name, col);
+            Object value = readColumn(conn, name, col);
             // Reflection handles primitive and object arrays alike: int[]{1,2,3} becomes "1,2,3",
             // and an empty array becomes "".
             if (value != null && value.getClass().isArray())
@@ -115,4 +121,47 @@
       }
     }
   }
+
+  /**
+   * Reads one column of an MBean. A column that names an attribute is read as it is, so names
+   * holding dots keep working. Otherwise a column such as "HeapMemoryUsage.used" is read as the
+   * attribute before the first dot followed by keys into its CompositeData value; a null value on
+   * the way gives null.
+   */
+  private static Object readColumn(MBeanServerConnection conn, ObjectName name, String col)
+      throws Exception
+  {
+    try
+    {
+      return conn.getAttribute(name, col);
+    } catch (AttributeNotFoundException e)
+    {
+      int dot = col.indexOf('.');
+      // A leading or trailing dot is no path, so such a column fails as before.
+      if (dot <= 0 || dot == col.length() - 1)
+        throw e;
+      Object value = conn.getAttribute(name, col.substring(0, dot));
+      StringTokenizer keys = new StringTokenizer(col.substring(dot + 1), ".");
+      while (value != null && keys.hasMoreTokens())
+        value = getItem(value, keys.nextToken(), col);
+      return value;
+    }
+  }
+
+  /**
+   * Returns item key of value, which must be CompositeData holding that key; otherwise the column
+   * is reported as missing, like an unknown attribute.
+   */
+  private static Object getItem(Object value, String key, String col)
+      throws AttributeNotFoundException
+  {
+    if (!(value instanceof CompositeData))
+      throw new AttributeNotFoundException(col + ": " + value.getClass().getName()
+          + " has no item " + key);
+    CompositeData data = (CompositeData) value;
+    if (!data.containsKey(key))
+      throw new AttributeNotFoundException(col + ": no item " + key + " in "
+          + data.getCompositeType().getTypeName());
+    return data.get(key);
+  }
 }
